The restore type for VMware SQL application restores is a free string. The data and log folder paths are only meant to apply when it is the data-and-log-folders type, but nothing in the class ties them together. Callers must compare strings against the constants, set three fields in the right combination, and remember to clear leftover paths when they switch type. A stale folder path can still look usable under another restore type. I want simple ways to check the restore type, choose a restore mode in one step, and read a folder path only when it applies. The JSON format must stay the same.

Today the class holds `restoreType` as a plain `String`, and the comment above it says so: any string is kept as given. Three constants name the expected values: "Original", "DefaultSQLPath" and "DataAndLogFolders". `dataFolderPath` and `logFolderPath` carry the comment "Only used for RESTORE_TYPE_FOLDERS restore type", but that is only a comment. Each of the three has its own independent getter and setter, and nothing relates them.

That leaves several gaps for anyone building or reading one of these objects. To find out whether the folder paths matter, a caller has to write `RESTORE_TYPE_FOLDERS.equals(data.getRestoreType())` itself. To check that a received value is one the class knows, it has to list the three constants itself. To switch an object from a folders restore to an original-location restore, it has to call `setRestoreType` and also remember to null out both paths. If it forgets, the object still carries paths that no longer apply, and `getDataFolderPath()` hands them out as if they did.

Here is a concrete case. A request deserialises from {"RestoreType":"Original","DataFolderPath":"D:\\Data"}. With the present lines, `getRestoreType()` returns "Original" and `getDataFolderPath()` returns "D:\\Data". Code that only looks at the path would probably act on it. Now take {"RestoreType":"dataandlogfolders"}. The value is kept verbatim, and nothing in the class says it fails to match "DataAndLogFolders".

I want to add behaviour without touching the wire format. The class header explains why that is possible. `@JsonAutoDetect` turns getter, setter and creator detection off, so Jackson binds only through the annotated fields, and extra public methods do not become JSON properties. There is one catch. The annotation does not set `isGetterVisibility`, so that stays at its default, and Jackson still picks up public `isXxx()` boolean methods. A public instance method called `isRestoreTypeValid()` would therefore quietly add a "restoreTypeValid" property to every serialised object. That is exactly the kind of format change I must avoid. The instance checks therefore get names without the "is" prefix: `hasValidRestoreType()` and `usesDataAndLogFolders()`. I say why in the Javadoc of `hasValidRestoreType()` so nobody renames it later. A static method is never treated as a property, so the static check can keep the natural name `isValidRestoreType(String)`.

For the check on known values I add a public `RESTORE_TYPES` list built from the three constants. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new imports next to `java.util.List`. A static field is not serialised, so the JSON stays as it is. One alternative the code suggests is turning the constants into an enum. That would change the field type, and it would make deserialisation fail on values the server may legitimately send today. So the field stays a `String`, and the constants stay exactly as they are for anyone already referencing them. The match is exact and case-sensitive, because the constants are what gets written, and null is not a valid type. "dataandlogfolders" therefore gives `hasValidRestoreType()` false, and null gives false as well.

For choosing a mode I add three methods: `restoreToOriginalLocation()`, `restoreToDefaultSQLPath()` and `restoreToDataAndLogFolders(String, String)`. The first two set the type and clear both paths, so a previous folders choice cannot leak into the new one. The third sets the type and both paths together. It rejects a null or blank path with an `IllegalArgumentException`, because a folders restore with a missing folder is not a coherent request, and this method exists to build coherent ones. The existing setters stay exactly as they are. Jackson does not use them, but callers may, and they must keep accepting any value they accept today. None of the new methods has the shape of a setter, and setter detection is off anyway.

For reading I add `getEffectiveDataFolderPath()` and `getEffectiveLogFolderPath()`. Each returns its field when `usesDataAndLogFolders()` is true and null otherwise. Getter detection is NONE, so these names do not surface in JSON either. I keep the plain getters returning the raw field, since changing what they return would alter existing callers' results. The effective getters are for callers that want the filtered view. For the first example above, `getDataFolderPath()` still gives "D:\\Data", while `getEffectiveDataFolderPath()` gives null and `usesDataAndLogFolders()` gives false.

The comment on `restoreType` currently says the class does not check the value. That stays true of the setter and of deserialisation, but the comment should point at the new check. I reword it to say that neither the setter nor Jackson validates the value and that `hasValidRestoreType()` can test it. The "Only used for RESTORE_TYPE_FOLDERS" comments on the two path fields remain accurate. The class header's claim that the accessors add no JSON properties also remains accurate, thanks to the naming choice above.

On edge cases: `usesDataAndLogFolders()` calls `equals` on the constant, so a null restore type yields false without a null pointer exception. The static check tests for null explicitly, even though `contains(null)` on this list would return false anyway, just to make the intent obvious. `restoreToDataAndLogFolders` trims only to test for blankness. It stores the paths exactly as passed, because a trailing space in a Windows path is not mine to rewrite. It performs the argument check before any field is assigned, so a rejected call leaves the object unchanged.

A second worked example: a caller builds an object with `restoreToDataAndLogFolders("D:\\Data", "E:\\Logs")` and later calls `restoreToDefaultSQLPath()`. Afterwards `getRestoreType()` is "DefaultSQLPath", both raw path getters return null, and serialising writes "DataFolderPath":null and "LogFolderPath":null. Today the same sequence done with setters alone would have left "D:\\Data" and "E:\\Logs" in the output next to "DefaultSQLPath".

The property order annotation does not mention RestoreType or the folder paths, and the Javadoc explains they follow the listed ones. I am not adding any field, so that order and the set of written properties stay as they are. `ignoreUnknown` and the no-argument constructor are untouched.

Tests should pin down the serialisation invariance above all. A fully populated object written with a default `ObjectMapper` must produce the same property names as before: no "restoreTypeValid", no "effectiveDataFolderPath", no "RESTORE_TYPES". The tests should also cover `isValidRestoreType` on each constant, on a wrong-case spelling and on null. They should check that `usesDataAndLogFolders()` and the effective getters gate on the exact folders value. They should check that switching modes clears the paths. Finally, `restoreToDataAndLogFolders` should throw on null or blank input and leave the previous state intact.

Callers elsewhere are probably few. This is a model class reached through its getters and setters, and since none of those change, existing callers compile and behave as before. The new methods are purely additive.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +56,8 @@
     @JsonProperty("DebugLevel")
     private int debugLevel = 0;
 
-    // Meant to hold one of the RESTORE_TYPE_ values below; the class does not check it, so any
-    // string is kept as given.
+    // Meant to hold one of the RESTORE_TYPE_ values below. Neither the setter nor Jackson checks
+    // it, so any string is kept as given; callers can test it with hasValidRestoreType().
     @JsonProperty("RestoreType")
     private String restoreType;
 
@@ -65,6 +67,19 @@
     public static final String RESTORE_TYPE_DEFAULT      = "DefaultSQLPath";
     public static final String RESTORE_TYPE_FOLDERS      = "DataAndLogFolders";
 
+    // Every restore type the class knows, in the order they are declared above. Static, so it is
+    // never written to JSON.
+    public static final List<String> RESTORE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(RESTORE_TYPE_ORIGINAL, RESTORE_TYPE_DEFAULT, RESTORE_TYPE_FOLDERS));
+
+    /**
+     * Tells whether the given string is one of the RESTORE_TYPE_ values. The match is exact, so
+     * a value that differs only in case, or null, is not valid.
+     */
+    public static boolean isValidRestoreType(String restoreType) {
+        return restoreType != null && RESTORE_TYPES.contains(restoreType);
+    }
+
     // Only used for RESTORE_TYPE_FOLDERS restore type
     @JsonProperty("DataFolderPath")
     private String dataFolderPath;
@@ -147,6 +162,52 @@
         this.restoreType = restoreType;
     }
 
+    /**
+     * Tells whether the current restore type is one of the RESTORE_TYPE_ values. Named without an
+     * "is" prefix on purpose: Jackson still detects public is-getters on this class, and such a
+     * method would add a JSON property.
+     */
+    public boolean hasValidRestoreType() {
+        return isValidRestoreType(restoreType);
+    }
+
+    // True only when the restore type is RESTORE_TYPE_FOLDERS, the one case where the data and
+    // log folder paths apply.
+    public boolean usesDataAndLogFolders() {
+        return RESTORE_TYPE_FOLDERS.equals(restoreType);
+    }
+
+    // Restores to the original location and drops any folder paths left from an earlier choice.
+    public void restoreToOriginalLocation() {
+        this.restoreType = RESTORE_TYPE_ORIGINAL;
+        this.dataFolderPath = null;
+        this.logFolderPath = null;
+    }
+
+    // Restores to the default SQL paths and drops any folder paths left from an earlier choice.
+    public void restoreToDefaultSQLPath() {
+        this.restoreType = RESTORE_TYPE_DEFAULT;
+        this.dataFolderPath = null;
+        this.logFolderPath = null;
+    }
+
+    /**
+     * Restores to the given data and log folders, setting the restore type and both paths together
+     * so they cannot disagree. The paths are stored as given; a null or blank path is rejected and
+     * leaves the object unchanged.
+     */
+    public void restoreToDataAndLogFolders(String dataFolderPath, String logFolderPath) {
+        if (dataFolderPath == null || dataFolderPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data folder path is required for restore type " + RESTORE_TYPE_FOLDERS);
+        }
+        if (logFolderPath == null || logFolderPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Log folder path is required for restore type " + RESTORE_TYPE_FOLDERS);
+        }
+        this.restoreType = RESTORE_TYPE_FOLDERS;
+        this.dataFolderPath = dataFolderPath;
+        this.logFolderPath = logFolderPath;
+    }
+
     public String getDataFolderPath() {
         return dataFolderPath;
     }
@@ -155,6 +216,12 @@
         this.dataFolderPath = dataFolderPath;
     }
 
+    // The data folder path when the restore type uses it, otherwise null, so a path left over from
+    // another restore type is not applied by mistake.
+    public String getEffectiveDataFolderPath() {
+        return usesDataAndLogFolders() ? dataFolderPath : null;
+    }
+
     public String getLogFolderPath() {
         return logFolderPath;
     }
@@ -162,4 +229,10 @@
     public void setLogFolderPath(String logFolderPath) {
         this.logFolderPath = logFolderPath;
     }
+
+    // The log folder path when the restore type uses it, otherwise null, so a path left over from
+    // another restore type is not applied by mistake.
+    public String getEffectiveLogFolderPath() {
+        return usesDataAndLogFolders() ? logFolderPath : null;
+    }
 }
